A branding key looked up by property name says nothing about what sort of value it stands for. Whoever holds it must already know whether to ask for a colour, a point, a dimension, a rectangle, a number or a text, so code that works from property names alone cannot resolve them.

Make the predefined keys carry that knowledge, and let a value be fetched from the key alone. Where the form of a value is not certain, or the key stands for a whole configuration, say so clearly instead of guessing. Existing lookups and accessors must behave as they do now.

The header comment sets out two jobs for this class. A property name read elsewhere can be turned back into the constant that stands for it, and the static accessors hand a key to the ResourceLoader singleton for a colour, point, dimension, rectangle, int or string. The gap lies between those two jobs. Once I have the key, nothing on it tells me which of the accessors is the right one.

The cause is in how the keys are made. The constructor passes a string to the superclass and keeps nothing else, and define takes only that string. The knowledge that lobby.userinfo.location is a point sits in the name, for a human to read, and in each caller that happens to pick pointOf. LobbyView does exactly that, and it picks dimensionOf for LOBBY_USERINFO_SIZE. Code that starts from a name has no such hint.

So the type belongs on the key, declared where the key is declared. I add a resourceType field holding a Class, a getter for it, and a static resourceOf that picks the accessor from it. For a declared type, resourceOf ends in the same call that a caller would write by hand, so there is no second way of reading a property.

The tempting alternative is to work the type out from the last part of the name, since location, size and bounds read like types already. I decide against it because the names are not consistent enough. LOBBY_GROUP_DEFAULT is read as an int by ActionMenuListener, yet "default" says nothing of the sort, and LOBBY_MAINTAB_DEFAULT ends the same way without my knowing that it is a number. A rule on suffixes would need exceptions straight away, and a new property could fall under the wrong rule unnoticed.

I also consider a small type of its own to list the kinds. The accessors already return Color, Point, Dimension, Rectangle, int and String, so the standard classes name the kinds exactly, and a parallel list would only have to be mapped back to them. An int cannot come back as an Object without boxing, so Integer.class is the declaration for those, and the field comment says so. I use Class without type parameters, which fits a file that keeps its registry in a plain Map.

Most of the constants are colours, so define with one argument keeps its shape and now means a colour. That leaves the colour declarations alone and puts a second argument only where it carries information. The price is that someone adding a point and forgetting the argument gets a colour silently. The comment above the constants therefore states the rule. The keys that stay on the short form are probably all colours, judging by their names, but that is still worth checking against the branding properties.

For the others I rely on callers where I can. LobbyView asks for ACCOUNT_INFORMATION_ADDRESS as a string and reads the refresh, width and height of the ad spot as ints, so those declarations are solid. The remaining location keys, including the three pot positions, become Point, and table.caribbeanlogo.bounds becomes Rectangle. LOBBY_ADSPOT_URL becomes String. These rest on the names, which are unambiguous enough.

Six keys get null on purpose. BETTING is described in its own comment as read through getBrandingConfiguration and not through the accessors, and StandardTableView does just that. CHAT is commented as bounds, but ClockInfo passes it to getBrandingConfiguration as well, so I treat it the same way and extend its comment. Declaring it a Rectangle would promise that the bare name chat holds one, which I do not know.

The other four are plain uncertainty. LOBBY_ADSPOT_VISIBLE looks like a flag, and none of the kinds the class lists is a flag. The transparency of the logo could be a whole number or a fraction, the default main tab could be an index or a name, and TABLE_MESSAGE_BORDER sits between a background and a foreground but might describe more than a colour. A wrong declaration is worse than none here, because generic code would trust it. Each can gain a type later by changing one argument.

What resourceOf does with an undeclared key matters. Returning null would blur "no type is declared" with whatever the loader gives for a missing property, and falling back to the string would hide the uncertainty. I throw an IllegalStateException that names the property. A caller walking over many keys can ask getResourceType first and skip those that answer null, so the exception only meets code that does not look.

Take lobby.userinfo.location. Under the present lines the key is built from that string alone, and a holder can only get the string back through getKey. Afterwards the same key answers Point.class from getResourceType, and resourceOf returns what pointOf returns for it. Take chat next. At present it is just as silent about its type. Afterwards getResourceType gives null, and resourceOf throws with the message "No value type declared for branding property: chat".

The public constructor has to go on working with one string, because ResourceLoader builds a StyleKey from a name itself, probably when the lookup finds no constant. Such a key has no declaration behind it, so it delegates with null and counts as undeclared. I keep the two-argument constructor private. Opening it would invite types declared away from the constants, and nothing needs that yet.

Existing callers see no difference. The constants keep their names and property strings, getKey still returns getValue, and registration still puts the key under its name, with a repeated name replacing the earlier entry. The class literals also raise no ordering concern for the static initialisers, since they do not depend on any field of this class. A null key passed to resourceOf fails with a NullPointerException when its type is asked for, so a caller coming from a name lookup has to check that result first.

A test should pin one key of each declared type: a colour from the short define, LOBBY_USERINFO_LOCATION, LOBBY_USERINFO_SIZE, TABLE_CARIBBEANLOGO_BOUNDS, LOBBY_GROUP_DEFAULT and ACCOUNT_INFORMATION_ADDRESS. For each it should check getResourceType and, with branding properties loaded, that resourceOf equals the result of the matching accessor, with the int arriving as an Integer. It should also check that CHAT, BETTING and a key made with the public constructor report null and make resourceOf throw with the property name in the message.

@@ -3,7 +3,8 @@
  * Each constant is created through define, which stores it in KEYS while the class initialises, so
  * find can turn a property name read elsewhere back into that same constant instance. The static
  * accessors hand a key to the ResourceLoader singleton, which resolves it into a colour, point,
- * dimension, rectangle, int or string.
+ * dimension, rectangle, int or string. Each predefined key also declares the class of its value
+ * where that is known, so that resourceOf can choose the accessor for a key found by name.
  */
 package app.ui;
 
@@ -29,48 +30,50 @@
 
     /**
      * Each constant's name is its property string upper-cased, with dots written as underscores,
-     * so a key can be found from either form.
-     */
-    public static final StyleKey ACCOUNT_INFORMATION_ADDRESS = define("account.information.address");
+     * so a key can be found from either form. The second argument of define is the class of the
+     * value; without it the property is a colour, and null marks a property that no single
+     * accessor below is known to fit.
+     */
+    public static final StyleKey ACCOUNT_INFORMATION_ADDRESS = define("account.information.address", String.class);
     public static final StyleKey DIALOG_BACKGROUND = define("dialog.background");
     public static final StyleKey DIALOG_FOREGROUND = define("dialog.foreground");
     public static final StyleKey DIALOG_OBJECT_BACKGROUND = define("dialog.object.background");
     public static final StyleKey DIALOG_OBJECT_FOREGROUND = define("dialog.object.foreground");
     public static final StyleKey DIALOG_TITLE_FOREGROUND = define("dialog.title.foreground");
     public static final StyleKey LOBBY_ACTIVITYTEXT_TEXT_COLOR = define("lobby.activitytext.text.color");
-    public static final StyleKey LOBBY_ADSPOT_HEIGHT = define("lobby.adspot.height");
-    public static final StyleKey LOBBY_ADSPOT_LOCATION = define("lobby.adspot.location");
-    public static final StyleKey LOBBY_ADSPOT_REFRESH = define("lobby.adspot.refresh");
-    public static final StyleKey LOBBY_ADSPOT_URL = define("lobby.adspot.url");
-    public static final StyleKey LOBBY_ADSPOT_VISIBLE = define("lobby.adspot.visible");
-    public static final StyleKey LOBBY_ADSPOT_WIDTH = define("lobby.adspot.width");
-    public static final StyleKey LOBBY_CASHGAMEBUTTON_LOCATION = define("lobby.cashgamebutton.location");
-    public static final StyleKey LOBBY_GROUP_DEFAULT = define("lobby.group.default");
-    public static final StyleKey LOBBY_MAINTABLE_LOCATION = define("lobby.maintable.location");
-    public static final StyleKey LOBBY_MAINTAB_DEFAULT = define("lobby.maintab.default");
-    public static final StyleKey LOBBY_USERINFO_LOCATION = define("lobby.userinfo.location");
-    public static final StyleKey LOBBY_USERINFO_SIZE = define("lobby.userinfo.size");
+    public static final StyleKey LOBBY_ADSPOT_HEIGHT = define("lobby.adspot.height", Integer.class);
+    public static final StyleKey LOBBY_ADSPOT_LOCATION = define("lobby.adspot.location", Point.class);
+    public static final StyleKey LOBBY_ADSPOT_REFRESH = define("lobby.adspot.refresh", Integer.class);
+    public static final StyleKey LOBBY_ADSPOT_URL = define("lobby.adspot.url", String.class);
+    public static final StyleKey LOBBY_ADSPOT_VISIBLE = define("lobby.adspot.visible", null);
+    public static final StyleKey LOBBY_ADSPOT_WIDTH = define("lobby.adspot.width", Integer.class);
+    public static final StyleKey LOBBY_CASHGAMEBUTTON_LOCATION = define("lobby.cashgamebutton.location", Point.class);
+    public static final StyleKey LOBBY_GROUP_DEFAULT = define("lobby.group.default", Integer.class);
+    public static final StyleKey LOBBY_MAINTABLE_LOCATION = define("lobby.maintable.location", Point.class);
+    public static final StyleKey LOBBY_MAINTAB_DEFAULT = define("lobby.maintab.default", null);
+    public static final StyleKey LOBBY_USERINFO_LOCATION = define("lobby.userinfo.location", Point.class);
+    public static final StyleKey LOBBY_USERINFO_SIZE = define("lobby.userinfo.size", Dimension.class);
     public static final StyleKey LOBBY_USERINFO_TEXT_COLOR = define("lobby.userinfo.text.color");
-    /** The table window's chat pane (bounds). */
-    public static final StyleKey CHAT = define("chat");
+    /** The table window's chat pane (bounds), read as a whole configuration like BETTING. */
+    public static final StyleKey CHAT = define("chat", null);
     /**
      * The table view reads this key as a whole configuration for its betting panel through
      * getBrandingConfiguration, not through the accessors below.
      */
-    public static final StyleKey BETTING = define("betting");
+    public static final StyleKey BETTING = define("betting", null);
     public static final StyleKey TABLE_ACTIONBUTTON_FOREGROUND = define("table.actionbutton.foreground");
-    public static final StyleKey TABLE_CARIBBEANLOGO_BOUNDS = define("table.caribbeanlogo.bounds");
-    public static final StyleKey TABLE_CARIBBEANLOGO_TRANSPARENCY = define("table.caribbeanlogo.transparency");
+    public static final StyleKey TABLE_CARIBBEANLOGO_BOUNDS = define("table.caribbeanlogo.bounds", Rectangle.class);
+    public static final StyleKey TABLE_CARIBBEANLOGO_TRANSPARENCY = define("table.caribbeanlogo.transparency", null);
     public static final StyleKey TABLE_CHAT_FIELD_BACKGROUND = define("table.chat.field.background");
     public static final StyleKey TABLE_CHAT_FIELD_FOREGROUND = define("table.chat.field.foreground");
     public static final StyleKey TABLE_CHECKBOX_BACKGROUND = define("table.checkbox.background");
     public static final StyleKey TABLE_CHECKBOX_FOREGROUND = define("table.checkbox.foreground");
     public static final StyleKey TABLE_MESSAGE_BACKGROUND = define("table.message.background");
-    public static final StyleKey TABLE_MESSAGE_BORDER = define("table.message.border");
+    public static final StyleKey TABLE_MESSAGE_BORDER = define("table.message.border", null);
     public static final StyleKey TABLE_MESSAGE_FOREGROUND = define("table.message.foreground");
-    public static final StyleKey TABLE_POT_MAIN_LOCATION = define("table.pot.main.location");
-    public static final StyleKey TABLE_POT_SIDE_1_LOCATION = define("table.pot.side.1.location");
-    public static final StyleKey TABLE_POT_SIDE_2_LOCATION = define("table.pot.side.2.location");
+    public static final StyleKey TABLE_POT_MAIN_LOCATION = define("table.pot.main.location", Point.class);
+    public static final StyleKey TABLE_POT_SIDE_1_LOCATION = define("table.pot.side.1.location", Point.class);
+    public static final StyleKey TABLE_POT_SIDE_2_LOCATION = define("table.pot.side.2.location", Point.class);
     public static final StyleKey TABLE_SEAT_BUTTON_AWAY_COLOR = define("table.seat.button.away.color");
     public static final StyleKey TABLE_SEAT_BUTTON_MARKED_COLOR = define("table.seat.button.marked.color");
     public static final StyleKey TABLE_SEAT_BUTTON_NORMAL_FOREGROUND = define("table.seat.button.normal.foreground");
@@ -88,19 +91,35 @@
     public static final StyleKey TOURNAMENTAREA_TABLE_HYPERLINK = define("tournamentarea.table.hyperlink");
 
     /**
+     * The class of the value this property holds, or null when none is declared. An int property
+     * is declared as Integer.
+     */
+    private final Class resourceType;
+
+    /**
      * Keys made through this public constructor are not put in KEYS, so find never returns them,
-     * and a second key with an existing name is a separate object.
+     * and a second key with an existing name is a separate object. They declare no value type.
      */
     public StyleKey(String key) {
+        this(key, null);
+    }
+
+    private StyleKey(String key, Class resourceType) {
         super(key);
+        this.resourceType = resourceType;
+    }
+
+    /** Defines a colour, which is what most of the constants are. */
+    private static StyleKey define(String key) {
+        return define(key, Color.class);
     }
 
     /**
      * Creates the key and registers it under its name; a repeated name would replace the earlier
      * entry, so find would return the last one defined.
      */
-    private static StyleKey define(String key) {
-        StyleKey styleKey = new StyleKey(key);
+    private static StyleKey define(String key, Class resourceType) {
+        StyleKey styleKey = new StyleKey(key, resourceType);
         KEYS.put(key, styleKey);
         return styleKey;
     }
@@ -119,6 +138,14 @@
     }
 
     /**
+     * The class of the object resourceOf returns for this key, or null if the key declares none
+     * and resourceOf would refuse it.
+     */
+    public Class getResourceType() {
+        return resourceType;
+    }
+
+    /**
      * Each accessor below asks the ResourceLoader singleton on every call; nothing is cached here,
      * and what a missing property yields is up to ResourceLoader.
      */
@@ -145,4 +172,31 @@
     public static String stringOf(StyleKey key) {
         return ResourceLoader.getInstance().getString(key);
     }
+
+    /**
+     * Resolves the key through the accessor that fits its declared type; an int comes back as an
+     * Integer. A key without a declared type gives an IllegalStateException.
+     */
+    public static Object resourceOf(StyleKey key) {
+        Class type = key.getResourceType();
+        if (type == Color.class) {
+            return colorOf(key);
+        }
+        if (type == Point.class) {
+            return pointOf(key);
+        }
+        if (type == Dimension.class) {
+            return dimensionOf(key);
+        }
+        if (type == Rectangle.class) {
+            return rectangleOf(key);
+        }
+        if (type == Integer.class) {
+            return Integer.valueOf(intOf(key));
+        }
+        if (type == String.class) {
+            return stringOf(key);
+        }
+        throw new IllegalStateException("No value type declared for branding property: " + key.getKey());
+    }
 }
